Chapters in languages that are laid out one character at a time break lines purely by width. A comma, full stop, closing bracket or closing quote can therefore open a line, and an opening bracket or quote can be stranded at the end of one. Both are typesetting errors and make the text harder to read. We want such punctuation, in titles and body text, to stay with the character it belongs to, unless the line offers no suitable place to break. Line and page counts may shift for these chapters. Word numbering and the layout of space-separated languages must not change.

For any language outside 1 to 5, `getWords` splits a paragraph with `text.split("")` and makes one `Word` from each character. Punctuation gets the same treatment as everything else, so a full-width comma is simply another unit with a width. Nothing passed on to `getLines` says that a comma belongs to the character before it, or that an opening bracket belongs to the character after it.

`getLines` then packs these units greedily. When a word does not fit, the else branch adds the current `wordList` as a `Line`, starts an empty list and puts the incoming word into it. The break therefore always falls exactly in front of the word that overflowed. If that word is a comma, the comma opens the next line. If the last word that fitted is an opening bracket, the bracket stays behind at the end of the line.

Take a `pageWidth` of 110, no indentation, characters 20 wide and the text 一二三四五，六七. Five characters take 100, and the comma would bring the line to 120, so today the first line is 一二三四五 and the second is ，六七. With `alignment` 1 the first line spreads its leftover 10 over four gaps, which is 2.5 each. The line is evenly filled, but the next one starts with a comma.

What I want for that input is 一二三四 followed by 五，六七. The first line now holds 80 and has three gaps, so each gap becomes (110 - 80) / 3 = 10. That is looser than 2.5, but it is the usual price of this rule, and only one character has moved. With 一二三四《五六》 at the same width, today's break leaves 《 at the end of the first line. The new break goes before 《, so the second line is 《五六》.

The simplest alternative is to merge the punctuation with its neighbour in `getWords`, so that 五， becomes one `Word`. I reject that because every `Word` receives a running `index`, and merging would renumber everything after the first punctuation mark. Code elsewhere probably uses that number to locate a word, although I would have to check that. Keeping one `Word` per character with the same `index` avoids the question altogether.

The other alternative is to let `getLines` look at each word's text when it breaks. I prefer to decide this where the characters are still plain strings. `getWords` therefore returns each `Word` inside a small private `WordUnit`, together with a `glued` flag that means no line may break directly before this unit. `getLines` then needs no knowledge of punctuation, and `Word` itself stays as it is.

The flag is true in three cases: the character is in the list of marks that may not open a line, the previous character is in the list of marks that may not close one, or the character is the first in its paragraph. The third case matters when indentation is on, because the placeholder of two full-width spaces is a unit of its own. Without it, moving the first character to the next line could leave a line that holds nothing but indentation.

The search starts at the overflowing unit and walks backwards while the unit is glued. The first unit that is not glued becomes the start of the next line. Runs need no extra code: in 好！”, both marks are glued, so if the closing quote overflows, the walk passes it and the exclamation mark and stops at 好. All three characters move together.

The walk has to be able to give up. If it reaches the first unit of the current line, moving everything would leave that line empty, so the break falls back to the overflowing unit, which is what happens today. A long row of exclamation marks can cause this. So can a very narrow page where only the indentation and one character fit before a comma. A comma at the start of a line is better than an empty line there.

The second reason to give up is width. The carried units and the incoming one must fit on the next line together, and that is not guaranteed when widths differ. With a `pageWidth` of 90, a line made of one 10-wide letter and four 20-wide characters is exactly full. If all four of those had to move with another 20-wide mark, the next line would need 100. The search adds up widths as it walks and returns the overflowing position once the sum passes `pageWidth`.

In the else branch, the carried words must leave `wordList` before the justified gap is computed, because that gap depends on the number and width of the words that remain. The words currently on the line are always the ones directly before position `i` in the paragraph, so the start of the line is `i - wordList.size`. After the line is closed, `x` has to be summed over the carried words and the incoming word. Today's `x = 0F` followed by adding a single width would undercount, and the next line would overflow.

Languages 1 to 5 must not change. Their units, including the indentation placeholder, are created with `glued` false, so the search returns the overflowing position at once and nothing is carried. `x` then becomes that one word's width plus its space, as today. The title passes through the same per-character branch as the body, so a wrapped title in the other languages follows the new rule too.

`NovelView` iterates over the pages that `typesetting` returns, and that keeps working because the result type is the same. The contents can differ, though: moving characters down sometimes adds a line, and enough extra lines add a page. If a reading position is stored as a page number somewhere, it may land slightly off after this change, which still has to be checked. I leave dashes and Latin words inside per-character text alone. Moving a long Latin word could leave a very loose line, and that deserves its own decision.

Tests should pin both examples at width 110, including the gap of 10 on the shortened first line in the comma case. They should also cover a run of closing marks, a first character that stays with its indentation, and a paragraph made only of exclamation marks, which must still break by width without an empty line. One more case should lay out a language 1 chapter and check that its lines and gaps match today's. For a per-character chapter, the sequence of words across all lines should be the same as before, since only the breaks may move.

@@ -21,15 +21,34 @@
 object NovelPageUtils {
 
     /**
+     * 避头标点，不能出现在行首
+     */
+    private const val NO_LINE_START = "，。、；：？！）》〉」』】〕］｝”’…％,.;:?!)]}%"
+
+    /**
+     * 避尾标点，不能出现在行尾
+     */
+    private const val NO_LINE_END = "（《〈「『【〔［｛“‘([{"
+
+    /**
+     * 段落中的一个排版单元
+     *
+     * @property word 文字
+     * @property glued 是否不能与前一个单元断开
+     */
+    private class WordUnit(val word: Word, val glued: Boolean)
+
+    /**
      * 将段落文字排成行
      */
     private fun getLines(
         config: NovelConfig,
         chapter: NovelChapter,
-        words: List<List<Word>>
+        words: List<List<WordUnit>>
     ): List<Line> {
         // Words are packed greedily: x counts every earlier word on the line plus the gap after
-        // it, and a word that no longer fits closes the line and starts the next. Each paragraph
+        // it. A word that no longer fits closes the line and goes to the next one, together with
+        // any words before it that findBreak does not allow to be parted from it. Each paragraph
         // ends with its own line flagged as last, and firstLine stays true only until the
         // paragraph's first break.
         val lines = ArrayList<Line>()
@@ -46,12 +65,12 @@
             if (index == 0) {
                 // Paragraph 0 is normally the chapter title, laid out at 20/16 of the body size. For
                 // example, 16 becomes 20. The line takes the size its words were measured at.
-                fontSize = words[index][0].textSize
+                fontSize = words[index][0].word.textSize
             }
             var firstLine = true
             val list = words[index]
             for (i in list.indices) {
-                word = list[i]
+                word = list[i].word
                 if (i == 0) {
                     firstLine = true
                 }
@@ -63,6 +82,13 @@
                     space = getSpace(chapter.language, paint)
                     x += word.width + space
                 } else {
+                    // The line's words are the ones directly before position i in the paragraph.
+                    // Those from breakAt on are taken off the line first, so that the gap below is
+                    // computed only from the words that stay.
+                    val breakAt = findBreak(config, list, i - wordList.size, i)
+                    val tail = wordList.subList(wordList.size - (i - breakAt), wordList.size)
+                    val carried = ArrayList(tail)
+                    tail.clear()
                     // Alignment 1 spreads the leftover width over the gaps; for pageWidth 300 and
                     // four 60-wide words, (300 - 240) / 3 = 20 per gap. A single-word line keeps
                     // the natural space because it has no gaps to share.
@@ -76,14 +102,17 @@
                         space = (target - source.toFloat()) / (wordList.size - 1)
                     }
                     // The closed line takes the paragraph's fontSize, not the incoming word's, and
-                    // is marked not last.
+                    // is marked not last. The carried words open the next line ahead of the
+                    // incoming word, so x is summed over all of them.
                     lines.add(Line(wordList, fontSize, firstLine, false, space))
-                    x = 0F
-                    wordList = ArrayList()
+                    wordList = carried
                     wordList.add(word)
                     paint.textSize = word.textSize
                     space = getSpace(chapter.language, paint)
-                    x += word.width + space
+                    x = 0F
+                    for (w in wordList) {
+                        x += w.width + space
+                    }
                     firstLine = false
                 }
             }
@@ -118,6 +147,52 @@
     }
 
     /**
+     * 查找断行位置，避免标点出现在不合适的行首或行尾
+     *
+     * @param config 配置
+     * @param list 段落文字
+     * @param start 当前行第一个单元的位置
+     * @param overflow 当前行放不下的单元的位置
+     * @return 下一行第一个单元的位置
+     */
+    private fun findBreak(
+        config: NovelConfig,
+        list: List<WordUnit>,
+        start: Int,
+        overflow: Int
+    ): Int {
+        // Walks back from the overflowing unit to the nearest one that may open a line. Gaps are
+        // not counted in width, because glued units occur only in languages without word gaps.
+        var position = overflow
+        var width = list[overflow].word.width
+        while (list[position].glued) {
+            position--
+            // Moving the whole line down would leave an empty line, so break by width instead.
+            if (position <= start) {
+                return overflow
+            }
+            // The moved units have to fit on the next line together with the overflowing one.
+            width += list[position].word.width
+            if (width > config.pageWidth) {
+                return overflow
+            }
+        }
+        return position
+    }
+
+    /**
+     * 判断字符是否不能与前一个字符断开
+     *
+     * @param previous 同一段落的前一个字符，段首为 null
+     * @param char 当前字符
+     */
+    private fun isGlued(previous: String?, char: String): Boolean {
+        // The first character of a paragraph stays with its indentation, so that no line holds the
+        // indentation alone.
+        return previous == null || char in NO_LINE_START || previous in NO_LINE_END
+    }
+
+    /**
      * 获取所有页面内容，同时完善标题、页码、章节数、文本行间距等信息
      */
     private fun getPages(
@@ -236,10 +311,12 @@
         config: NovelConfig,
         chapter: NovelChapter,
         paragraphs: List<String>
-    ): List<List<Word>> {
+    ): List<List<WordUnit>> {
         // index numbers every Word across the whole chapter, indentation placeholders included.
-        val words = ArrayList<List<Word>>()
-        var wordList: ArrayList<Word>
+        // Each Word is wrapped in a WordUnit, which tells getLines whether a line may break
+        // directly before it.
+        val words = ArrayList<List<WordUnit>>()
+        var wordList: ArrayList<WordUnit>
         var index = 0
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         // 如果设置了字体，更换字体
@@ -256,7 +333,7 @@
             if (!title && config.indentation) {
                 // 加 2个 \u3000 的全角空格站位
                 val word = Word("\u3000\u3000", paint.measureText("\u3000\u3000"), paint.textSize, false, index)
-                wordList.add(word)
+                wordList.add(WordUnit(word, false))
                 index++
             }
             when (chapter.language) {
@@ -268,19 +345,22 @@
                         if (s.isNotEmpty()) {
                             cropWord(config, s, paint).forEach { char ->
                                 val word = Word(char, paint.measureText(char), paint.textSize, title, index++)
-                                wordList.add(word)
+                                // 以空格分词的语言，标点已包含在单词内，任何单词前都可以断行
+                                wordList.add(WordUnit(word, false))
                             }
                         }
                     }
                 }
                 else -> {
-                    // 按字切割
+                    // 按字切割，同时标记不能与前一个字断开的字
+                    var previous: String? = null
                     text.split("").forEach { char ->
                         if (char.isNotEmpty()) {
                             // Splitting on the empty string adds an empty string before and after
                             // the characters, which the check above drops.
                             val word = Word(char, paint.measureText(char), paint.textSize, title, index++)
-                            wordList.add(word)
+                            wordList.add(WordUnit(word, isGlued(previous, char)))
+                            previous = char
                         }
                     }
                 }
